The to-do summary carries a validity start and a due time, but it cannot say what they mean at a given moment. Any screen that wants to hide to-dos whose validity has not started, or mark those whose due time has passed, has to compare the raw timestamps itself. It also has to decide on its own how a missing timestamp and an exact tie count. The summary should answer both questions for a supplied instant, with documented rules for missing timestamps and boundaries, so every consumer applies the same rules.

Today the class is a plain holder. It exposes validFrom and dueTimestamp as public final Joda DateTime fields, and nothing in it gives them any meaning beyond their values. The only logic is equals and hashCode. The constructor copies its arguments straight into the fields and does no checks, so either timestamp may well be null. A sorting comparator elsewhere in the program already routes both due and sent times through DateTimeComparator, which suggests missing values are expected. Each consumer that wants to know whether a to-do is already valid or already overdue has to write the comparison itself.

That is the gap. The two questions, "has this to-do's validity started?" and "has its due time passed?", belong to this type because they depend only on its own fields and an instant. If every caller answers them separately, the null handling and the treatment of an exact tie will drift apart. I add two instance methods, isValidAt(DateTime) and isOverdueAt(DateTime). Both take the instant explicitly. The object stays a pure value, and tests can pin any moment without touching the clock.

For isValidAt I use `validFrom == null || !validFrom.isAfter(instant)`. A to-do without a validity start is valid at any instant. A start equal to the instant counts as started, so the lower bound is inclusive. I write it as the negation of isAfter rather than as isBefore, because isBefore would wrongly reject the tie. For isOverdueAt I use `dueTimestamp != null && dueTimestamp.isBefore(instant)`. A to-do without a due time is never overdue. At the exact due instant it is not yet overdue, so the bound is strict. Joda's isAfter and isBefore compare epoch milliseconds, so different time zones on the stored value and the instant do not change the answer.

Two examples with concrete values. Take validFrom 2024-03-01T08:00 and dueTimestamp 2024-03-01T12:00. At instant 07:59, isValidAt gives false and isOverdueAt gives false. At 08:00, isValidAt becomes true. At 12:00, isOverdueAt is still false. At 12:01 it is true. With validFrom and dueTimestamp both null, isValidAt gives true and isOverdueAt gives false for every instant. Under the present class none of these answers exist. A caller gets only the raw DateTime values, or null.

I considered two alternatives. One is a no-argument variant that reads the current time. It is convenient, but it hides the clock and makes the behaviour harder to test, and callers can pass DateTime.now() themselves. The other is to fold the status into the overdue check, so that finished to-dos are never overdue. That needs knowledge of which ToDoStatus constants mean "finished", and that choice belongs to the presentation layer rather than this summary. Both methods therefore look only at the timestamps, and the documentation says so, so nobody assumes a completed to-do is filtered out.

The rest of the type stays as it is. The constructor, the fields, equals and hashCode keep their behaviour, and the callers that build instances or read the fields are unaffected, because nothing is renamed and no signature changes. I extend the header comment so it describes the new queries and their scope. I also add short comments on validFrom and dueTimestamp recording what null means for each, since the new methods depend on exactly that reading.

The instant is required. I do not add a null check for it. Joda itself treats a null argument to isAfter and isBefore as "now", and I do not want to document or rely on that, so the method comments simply ask for an instant. Making the methods depend on an injected clock would be out of proportion for a small value type.

Tests should pin the boundaries. validFrom equal to the instant gives valid, and one millisecond later than the instant gives not valid. dueTimestamp equal to the instant gives not overdue, and one millisecond before the instant gives overdue. They should also cover the null cases for each field, which always give valid and never overdue. Finally, one test should pair a due time in UTC with an instant in another zone for the same moment, to show the comparison follows the instant and not the wall-clock fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of one to-do message: ids, sender, subject, validity start, sent and due
- * times, importance, status, read flag and folder identifier. equals compares every field, while
+ * times, importance, status, read flag and folder identifier. isValidAt and isOverdueAt answer
+ * whether the validity has started and whether the due time has passed at a given instant; both
+ * look only at the timestamps, never at the status. equals compares every field, while
  * hashCode uses only messageId. The two stay consistent because equal objects always share a
  * messageId.
  */
@@ -23,10 +25,17 @@
 
     public final String subject;
 
+    /**
+     * Start of the validity of this to-do. A null value means the to-do is valid at any instant.
+     */
     public final DateTime validFrom;
 
     public final DateTime sentTimestamp;
 
+    /**
+     * Point in time by which this to-do is due. A null value means it has no due time and is
+     * therefore never overdue.
+     */
     public final DateTime dueTimestamp;
 
     public final ImportanceType importanceType;
@@ -62,6 +71,30 @@
         this.folderIdentifier = folderIdentifier;
     }
 
+    /**
+     * Returns whether the validity of this to-do has started at the given instant. The start is
+     * inclusive: a validFrom equal to the instant counts as valid. A to-do without a validFrom is
+     * valid at any instant. The status is not taken into account.
+     *
+     * @param instant the point in time to check against
+     * @return true if validFrom is null or not after the instant
+     */
+    public boolean isValidAt(DateTime instant) {
+        return this.validFrom == null || !this.validFrom.isAfter(instant);
+    }
+
+    /**
+     * Returns whether the due time of this to-do lies strictly before the given instant. At the
+     * exact due time the to-do is not yet overdue. A to-do without a dueTimestamp is never
+     * overdue. The status is not taken into account.
+     *
+     * @param instant the point in time to check against
+     * @return true if dueTimestamp is set and before the instant
+     */
+    public boolean isOverdueAt(DateTime instant) {
+        return this.dueTimestamp != null && this.dueTimestamp.isBefore(instant);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
